The station "more" screen opens whichever tab the caller's "flag" extra names. If that value is outside the three pages (negative, or 3 and up), the pager still shows a valid page, but the tab header is told about the raw value. It can then end up with no tab highlighted, or with one that does not match the page. The header should always match the page that actually opens.

Right now initData reads "flag" with a default of 0 and passes it unchanged to both viewpager.setCurrentItem and pageListener.onPageSelected. ViewPager clamps the index itself: anything below 0 becomes 0, and anything at or above the adapter count becomes the last page. So the pager always lands on one of the three fragments. The hand-made onPageSelected call, however, gets the unclamped number. The page listener switches the text colours and underline views of the three tabs, and probably acts only on the indexes 0, 1 and 2. The tabs and the page can therefore disagree.

Two inputs show this. With flag -1, the pager stays on page 0. Because that page is already current, ViewPager reports no selection. The only listener call is onPageSelected(-1), which probably matches no tab, so the header keeps its layout defaults instead of highlighting videos. With flag 5, the pager moves to page 2, and then onPageSelected(5) arrives. At best that call is ignored. If the listener treats unknown values as a fallback case, the header shows a tab other than the encyclopedia page on screen. Once the range is clamped, -1 opens videos with the videos tab highlighted, and 5 opens the encyclopedia page with its tab highlighted.

The fix is to compute the real page index once and use that single value for both the pager and the listener. I take the bound from the adapter's getCount instead of writing 2. The add order of the fragments sets the indexes, and the count should follow that list if it ever changes. Clamping to the nearest valid page matches what ViewPager already does. Falling back to 0 would be the other option, but then an over-large flag would show one page under ViewPager's own rule and report another. I put this logic in a small private method next to page(), so initData only builds the fragments and asks for the starting page.

I keep the hand-made listener call unconditional. It is needed when the target is the page that is already current, and page 0 is current at the start. When the page does change, ViewPager may report the selection itself as well. A second call with the same index only sets the same colours and visibilities again, so it is harmless. The existing comment about that call moves into the new method and now says that the listener receives the clamped index. The tab click handlers stay as they are, because they already pass fixed valid indexes.

A test should start the activity with flag values of -1, 0, 1, 2 and 3. For each it should check that viewpager.getCurrentItem() and the highlighted tab agree. Expected results: -1 gives page 0 with tvShipin highlighted, 3 gives page 2 with tvBaike highlighted and tvSpliteBkzs visible, and the values in range keep today's behaviour. With no extra at all, the result should still be the videos page.

@@ -83,12 +83,7 @@
         ActivityHealthServiceStationMorePageListener pageListener = new ActivityHealthServiceStationMorePageListener(this);
         viewpager.addOnPageChangeListener(pageListener);
         // flag defaults to 0, so with no extra the videos page opens.
-        int flag = getIntent().getIntExtra("flag", 0);
-        viewpager.setCurrentItem(flag);
-        // The listener is called by hand because ViewPager does not report a selection when the
-        // target page is already current, as page 0 is at first; without this call the tab
-        // highlight would not be set.
-        pageListener.onPageSelected(flag);
+        openInitialPage(pageListener, getIntent().getIntExtra("flag", 0));
     }
 
     @Override
@@ -112,4 +107,19 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Opens the page asked for by the "flag" extra. The value is kept within the pages that
+     * exist, the same way ViewPager clamps it, so the pager and the tab highlight always agree
+     * on one valid index.
+     */
+    private void openInitialPage(ActivityHealthServiceStationMorePageListener pageListener, int requested) {
+        int last = viewpager.getAdapter().getCount() - 1;
+        int position = Math.max(0, Math.min(requested, last));
+        viewpager.setCurrentItem(position);
+        // The listener is called by hand because ViewPager does not report a selection when the
+        // target page is already current, as page 0 is at first; without this call the tab
+        // highlight would not be set. It gets the clamped index, never the raw extra.
+        pageListener.onPageSelected(position);
+    }
 }
